The farmer picker's search is clumsy. Every keystroke runs a new Realm query on the main thread and refreshes the list. Clearing the box runs a query for the empty text and then reloads the full list. Stray spaces are passed straight into the query. The keyboard's search or enter key does nothing. A search the user typed is lost when the dialog is recreated.

Searching should wait until the user pauses typing. It should ignore surrounding spaces and work from the keyboard key. It should come back with the same filtered list after recreation.

The search box drives everything through one TextWatcher. onTextChanged calls filter(s.toString()), which goes to farmerRegistrationDao.findFarmerListWithPublicCode(coopId, query), casts the result into realmResults and calls setupList, which pushes it into the adapter with updateData. This happens for every character. Typing "K12" runs three queries, for "K", "K1" and "K12", and refreshes the RecyclerView three times. Each query runs synchronously on the UI thread against the Realm opened in initRealm.

Clearing the box is worse. onTextChanged fires first with an empty string, so filter("") runs and setupList shows whatever the DAO returns for an empty code. Then afterTextChanged sees length 0, hides the keyboard, calls initFarmerList and setupList again. The first query is thrown away every time.

The raw text goes to the DAO untouched. A public code typed as "K12 " with a trailing space is searched as "K12 ", which probably matches nothing and shows the empty text. A box holding only "   " is searched as three spaces rather than being treated as empty, so afterTextChanged never restores the full list for it.

The search icon is the only other way to trigger a search. It checks Validator.blankCheck, filters and calls setupList, so it has the same raw-text behaviour. The keyboard's own action key does nothing because the EditText has no editor-action handling. A user who types a code and presses search on the keyboard sees nothing change until the watcher has already done it.

The dialog is rebuilt from its arguments in onCreateDialog: title under "dalrovex-dialog-title" and coopId under "coop". createView always loads the full cooperative list through initList. Nothing about the search survives. When the fragment is recreated, realmResults starts as the full list whatever the user had narrowed it to.

My plan is to route every search through one method that takes the raw text and trims it. If the trimmed text is empty, it calls initFarmerList. Otherwise it assigns the cast result of filter to realmResults. Either way it finishes with setupList. That makes emptiness mean the same thing on every path, and it removes the wasted empty-string query when the box is cleared.

Typing goes through a main-looper Handler. onTextChanged stores the text in a pending field, removes any queued Runnable and posts it again after a short delay of 300 ms. Only the last text before a pause is queried. afterTextChanged keeps its job for an empty box: it removes the queued Runnable, hides the keyboard and runs the search for "" at once, so clearing still restores the full list immediately. Because onTextChanged runs before afterTextChanged, the post made for the empty text is cancelled straight away.

I considered moving the query off the main thread with async Realm queries. The DAO hands back finished RealmResults, though, and the dialog has no way to ask it for an async query. Debouncing stays inside this class and cuts the number of synchronous queries, which is the real cost today. A simple Handler also fits the lambda style already used for the click listeners.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on etSearch. An editor-action listener reacts either to that action or to an ENTER key-down event, for hardware keyboards and IMEs that send a plain enter. Both paths call the same immediate-search helper as the icon. That helper cancels any queued debounce, hides the keyboard and runs the search with the current text. The icon keeps its Validator.blankCheck gate, so its acceptance rule does not change. It now goes through the shared helper, so it also trims and hides the keyboard. The keyboard action has no gate. An empty or blank box there simply restores the full list through the trimming logic, which is the sensible answer to "search for nothing".

For recreation I override onSaveInstanceState and store the box's current text under a new key, guarded by etSearch being non-null in case no view was ever built. In onCreateDialog, after createView and onClickListener, a non-empty saved text is written back into etSearch. The watcher is detached while that happens so it doesn't schedule a query, and the cursor is placed at the end. Then the search runs directly. The views and the adapter exist by then, so setupList works. onResume calls setupList again with the same realmResults, which is harmless. If the platform also restores the same text into the EditText, the watcher at most schedules the same query once more.

The Handler needs cleanup. A Runnable queued just before the fragment dies must not reach farmerRegistrationDao after the Realm is closed. In onDestroy, before the Realm is closed, I remove any pending callbacks. After a farmer tap or cancel, a queued search may still fire before onDestroy. That only calls updateData on a view that is going away, with the Realm still open, so I leave those paths alone.

Some behaviour must not move. newInstance, setListener, the DialogListener interface, the argument keys, the non-cancelable setting and the click handling of farmers are unchanged. The DialogManager code that builds the dialog and sets the listener still compiles and behaves the same. The comments on the watcher and the icon listener describe per-keystroke querying and the icon path, so I rewrite them to match.

Examples: typing "K12" quickly now runs one query for "K12" roughly 300 ms after the last key instead of three. Typing "K12 " queries "K12". Typing "   " shows the full cooperative list instead of querying for spaces. Pressing the keyboard search key with "K12" in the box runs the search immediately. A test should check that rapid text changes produce a single DAO call, that blank or whitespace-only input restores findFarmerList, that the editor action triggers the search, and that a saved query is reapplied on recreation.

@@ -12,10 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,12 @@
     private FarmerRegistrationDao farmerRegistrationDao;
     private Realm realm;
     private long coopId;
+    private static final String KEY_SEARCH_QUERY = "farmer-search-query";
+    // Pause in typing after which the pending search text is queried.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = () -> runSearch(pendingQuery);
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,19 +75,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Requeries on each keystroke and refreshes the adapter with the new result.
-            realmResults = (RealmResults<V>) filter(s.toString());
-            setupList();
+            // Waits for a pause in typing, so fast typing runs one query instead of one per
+            // keystroke.
+            scheduleSearch(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When the box is cleared, the full cooperative list is restored instead of the query
-            // result for empty text.
+            // When the box is cleared, the pending search is dropped and the full cooperative
+            // list is restored at once.
             if (s.length() == 0) {
+                searchHandler.removeCallbacks(searchRunnable);
                 BaseUtility.hideKeyBoard(getActivity(), etSearch);
-                initFarmerList();
-                setupList();
+                runSearch("");
             }
         }
     };
@@ -98,6 +108,19 @@
         etSearch = view.findViewById(R.id.et_search);
         etSearch.addTextChangedListener(textWatcher);
         etSearch.setFocusableInTouchMode(true);
+        // The keyboard's search key, or a plain enter, searches immediately like the icon does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         ivSearch = view.findViewById(R.id.iv_search);
         setUpRecyclerView(view);
         return view;
@@ -105,6 +128,31 @@
 
     private RealmResults<FarmerRegistrationRealm> filter(String query) {
         return farmerRegistrationDao.findFarmerListWithPublicCode(coopId,query);
+    }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        // Cancels any pending typed search and runs the current text right away.
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = etSearch.getText().toString();
+        BaseUtility.hideKeyBoard(getActivity(), etSearch);
+        runSearch(text);
+    }
+
+    private void runSearch(String query) {
+        // Surrounding spaces are ignored; blank text shows the full cooperative list.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            initFarmerList();
+        } else {
+            realmResults = (RealmResults<V>) filter(trimmed);
+        }
+        setupList();
     }
 
     private void initFarmerList() {
@@ -148,11 +196,10 @@
         });
 
         ivSearch.setOnClickListener(view -> {
-            // Searches only when Validator.blankCheck accepts the text, then shows the result as
-            // typing does.
+            // Searches only when Validator.blankCheck accepts the text, then runs it immediately
+            // instead of waiting for the typing pause.
             if (Validator.blankCheck(etSearch.getText().toString())) {
-                realmResults = (RealmResults<V>) filter(etSearch.getText().toString());
-                setupList();
+                searchNow();
             }
         });
     }
@@ -213,15 +260,38 @@
         // Set on the fragment, so both back presses and outside touches are ignored.
         setCancelable(false);
         onClickListener();
+        // Reapplies a search that was active before the dialog was recreated, so the box and
+        // the list match what the user had typed.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (savedQuery.length() > 0) {
+                etSearch.removeTextChangedListener(textWatcher);
+                etSearch.setText(savedQuery);
+                etSearch.setSelection(savedQuery.length());
+                etSearch.addTextChangedListener(textWatcher);
+                runSearch(savedQuery);
+            }
+        }
         return mDialog;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending typed search first, so it cannot query after the Realm is closed.
+        searchHandler.removeCallbacks(searchRunnable);
         // Closes the Realm that initRealm opened, which the list results depend on.
         if (realm != null && !realm.isClosed()) {
             realm.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search text so a recreated dialog can show the same filtered list.
+        if (etSearch != null) {
+            outState.putString(KEY_SEARCH_QUERY, etSearch.getText().toString());
         }
     }
 
